Every early exit in the placement preview's tick repeats the same two steps: it clears the preview, then returns. There are seven of these exits, and each new condition has to remember to do the same. If one forgets to clear, stale boxes stay on screen. The tick should instead settle what the preview looks like in a single place, so a failed check cannot leave an old result behind. Players should see exactly what they see today: the same boxes, the same colours and the same reload timing.

Right now `clientTick` advances the placement controls and then runs a chain of checks. It checks for a level and a player, then a held schematic tool, then a readable and non-blank selected-schematic component, then a placement context, and finally cached preview data with at least one bounds entry. Each failure is handled by the pair `clearPreview(); return;`. That pair appears seven times. The only success path assigns `previewState = new PreviewState(boxes, colliding)` at the very end. So the state is written from eight places, and the invariant "every tick either sets a fresh state or null" holds only because every branch was written with care.

That is the awkwardness I want to remove. The method mixes two jobs: deciding what the preview is, and storing it. Because storing is spread over every exit, a future guard that simply writes `return` would keep last tick's boxes, possibly in the wrong colour or at the wrong place. Nothing would flag the mistake.

My plan is to keep `clientTick` as the public entry point with the same signature. The NeoForge client hooks it to the post-tick event and calls `render` separately, so neither call site changes. `clientTick` still runs `SchematicPlacementControls.clientTick(minecraft)` first. After that it does one assignment, `previewState = buildPreviewState(minecraft)`. The new private method holds every check that used to sit in `clientTick`. Each failure becomes `return null`, and success returns the new `PreviewState`. Once no branch needs it, `clearPreview` is only an alias for assigning null, so I drop it. The single assignment now says plainly that null means nothing is drawn.

I considered keeping `clearPreview` and having `clientTick` pick between it and the assignment based on the returned value. That only re-spells the same assignment. I also looked at merging the zero-rotation shortcut into `rotateBoundsAroundAnchor`, since the two branches overlap. However, for rotations between zero and the `1.0E-6` threshold, rotating would shift the boxes by tiny amounts. That changes results, and it is a separate question from how the tick stores its outcome.

The builder is not a pure function, and I keep that as it is. It still decrements `reloadCooldown` only after the placement context check passes. It still refreshes `cachedName` and `cachedPreviewData` when the selection changes or the cooldown runs out. These side effects happen in the same order and under the same conditions as before, because the statements move unchanged and only the exit statements differ. The comment about clearing leftover boxes from an earlier schematic becomes a comment about returning null, which has the same effect one level up. The comment saying the controls run first "so that the rotation used below" is adjusted, since the rotation is now read inside the builder.

Two examples show the behaviour is unchanged. First, the player holds the tool with a blank selection. Today `selectedSchematic.isBlank()` triggers `clearPreview()` and the tick ends with `previewState` null. Afterwards the builder returns null at the same check and `clientTick` stores null, so `render` sees null and draws nothing. Second, the stored anchor is (1, 64, 1), the target is (10, 70, -5) and there is no rotation. Today each bound is translated by (9, 6, -6), the boxes are collision-tested and the state is stored. Afterwards the same boxes and the same `colliding` flag come back from the builder and are stored by the one assignment.

There are a few edge cases. The `IllegalStateException` catch around the component read still ends the tick with a null state. A schematic whose preview data fails to load still clears any boxes from the previous selection, because null is assigned rather than the old state kept. If a check fails on the first tick, before any state exists, null is stored over null, which is harmless.

A test should pin down that a preview shown on one tick disappears on the next when any single precondition fails. Examples are switching the main hand away from the tool, blanking the selection, or losing the placement context. It should also check that the box list and the collision flag for a successful tick match the translated and rotated bounds exactly as before.

@@ -54,45 +54,48 @@
 
     public static void clientTick() {
         Minecraft minecraft = Minecraft.getInstance();
-        // The controls run first so that the rotation used below already includes this tick's Alt
-        // scroll.
+        // The controls run first so that the rotation read while building the preview already
+        // includes this tick's Alt scroll.
         SchematicPlacementControls.clientTick(minecraft);
+        // A failed check yields null, which clears the state so render draws nothing.
+        previewState = buildPreviewState(minecraft);
+    }
+
+    /**
+     * Returns null as soon as any check fails; otherwise returns this tick's boxes and whether
+     * any of them collides.
+     */
+    private static PreviewState buildPreviewState(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
         if (level == null) {
-            clearPreview();
-            return;
+            return null;
         }
 
         LocalPlayer player = minecraft.player;
         if (player == null) {
-            clearPreview();
-            return;
+            return null;
         }
 
         // Unlike the controls, this always checks the current main-hand item rather than a locked
         // slot.
         ItemStack toolStack = findHeldTool(player.getMainHandItem(), player.getOffhandItem());
         if (toolStack == null) {
-            clearPreview();
-            return;
+            return null;
         }
 
         String selectedSchematic;
         try {
             selectedSchematic = toolStack.get(SableschemComponents.selectedSchematic());
         } catch (IllegalStateException e) {
-            clearPreview();
-            return;
+            return null;
         }
         if (selectedSchematic == null || selectedSchematic.isBlank()) {
-            clearPreview();
-            return;
+            return null;
         }
 
         SableschemClientInputPlatform.PlacementContext placementContext = SableschemClientInputPlatform.INSTANCE.currentPlacementContext(player, true);
         if (placementContext == null) {
-            clearPreview();
-            return;
+            return null;
         }
 
         if (reloadCooldown > 0) {
@@ -106,11 +109,10 @@
             cachedPreviewData = tryLoadPreviewData(selectedSchematic);
         }
 
-        // Clearing here also drops boxes left over from an earlier schematic when the new one
-        // fails to load or has no bounds.
+        // Returning null here also drops boxes left over from an earlier schematic when the new
+        // one fails to load or has no bounds.
         if (cachedPreviewData == null || cachedPreviewData.bounds().isEmpty()) {
-            clearPreview();
-            return;
+            return null;
         }
 
         Vector3d anchorReferencePosition = cachedPreviewData.anchorReferencePosition();
@@ -150,7 +152,7 @@
             }
         }
 
-        previewState = new PreviewState(boxes, colliding);
+        return new PreviewState(boxes, colliding);
     }
 
     public static void render(PoseStack poseStack, Vec3 cameraPos) {
@@ -269,9 +271,5 @@
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    private static void clearPreview() {
-        previewState = null;
-    }
-
     private record PreviewState(List<AABB> boxes, boolean colliding) {}
 }
